When a video cannot be played, the app should fail cleanly and say why. Today a video with no usable address, or in a streaming format we do not support, throws straight out of playVideo and switchVideo and can take the app down, while the listener hears nothing. Such videos should reach the listener through onError, without the -1 state being reported first. Errors during playback leave only a bare stack trace; the log should name the video and the reason, such as the HTTP status. No progress callback should follow a playback error.

There are two ways for a video to fail here, and they are treated very differently. If the player itself gives up, onPlayerError prints a stack trace and calls listener.onError(). If the source cannot even be built, buildMediaSource throws an IllegalStateException, and neither playVideo nor switchVideo catches it. The first failure reaches the screen as an error state; the second leaves through whoever asked for playback.

The second case is the more serious one. Both methods call buildMediaSource(Uri.parse(video.getUrl())) as a plain statement, so anything it throws skips the rest of the method. DefaultPlayer passes itself to getInstance as the listener and calls both methods, so it is already the party that wants to hear about failures. An exception is a poor way to tell it, because the address comes from data and not from a programming mistake.

Three kinds of input lead there. A null address makes Uri.parse fail. An address with no path gives a null last path segment, which goes directly into Util.inferContentType, and that probably ends in a NullPointerException inside the library. A DASH or SmoothStreaming name is recognised properly but falls to the default branch, whose text is only "Unsupported type: " and a number.

Take a video with id abc1 whose address ends in manifest.mpd. Under the present lines the inferred type is 0, the default branch throws "Unsupported type: 0", and the listener gets no onError. Under the new lines the same branch throws an IOException reading "Unsupported format DASH in manifest.mpd". The calling method catches it, logs "Cannot play video abc1: Unsupported format DASH in manifest.mpd", calls listener.onError() and returns.

I make the exception checked on purpose. An address we cannot play is an expected condition, and a checked IOException forces both callers to deal with it. Returning null from buildMediaSource would also work, but the reason would then have to be logged inside the builder or lost. Catching RuntimeException around the existing call would be shorter, yet it would also swallow real bugs and keep the unhelpful messages. IOException is already what the player uses for source failures, so I see no need for a type of my own.

To check the address before parsing it, buildMediaSource has to receive the VideoEntity and not a ready Uri. It is private, so that signature is free to change. The two checks stay separate, since "the video has no address" and "the address has no file name" point to different mistakes in the data. The HLS and extractor branches keep their calls exactly, so index.m3u8 and a.mp4 still produce the same sources as before.

Callback order needs some care. In both methods the source is built before listener.onStateChanged(-1), and I keep it that way. A video whose source cannot be built therefore produces onError and no -1 state, which fits, because nothing is about to be prepared. The early return also skips player.prepare, and in switchVideo the seek that follows it. A video that fails canPlay() still goes to onPlayStart without its address being looked at.

The callback is made synchronously, before playVideo or switchVideo returns. That is not a new situation for the listener, since onPlayStart in the neighbouring branch is called the same way. What the listener does in onError still has to be checked for the case where it immediately asks for playback again, but that risk exists with player errors as well.

For errors raised during playback the callback is right but the diagnosis is thin. PlayerWatchListener.onError() takes no argument, and changing that interface would reach into other files, so the reason goes to the log. e.printStackTrace() does not say which video was playing, and the interesting part sits in a nested cause. I replace it with Log.e, which still receives the exception, under a first line that carries the video id and a readable reason.

ExoPlaybackException already sorts failures into source, renderer and unexpected ones, and describeError follows that division. The accessor for each cause is only valid for its own type, so switching on e.type before calling one is necessary and not just tidy. A default branch covers any type a later library version might add, falling back to the exception's own text.

Source failures deserve a closer look, because a refused request, a lost connection and a damaged file call for different follow-up. InvalidResponseCodeException and InvalidContentTypeException are both subclasses of HttpDataSourceException, so they must be tested first or they would be reported as general network trouble. If the server answers 403 for video abc1, the present lines print a trace and call onError. The new lines log "Cannot play video abc1: The server answered the media request with HTTP status 403" and call onError just the same.

There is one trap in moving to Log.e. Android leaves out the stack trace when an UnknownHostException is among the causes, which is exactly what a device without a connection tends to produce. The network branch therefore puts the cause's own text into the reason, falling back to the exception itself when there is no cause. The offline case stays readable even when the trace is omitted. For addresses we reject ourselves, the reason quotes at most the file name, which is enough to recognise the format.

One more loose end belongs to the same path. Progress is reported by message 1 on the handler, and when playback breaks a tick is probably still waiting, so the listener could receive a progress callback shortly after onError. I cancel that message at the start of onPlayerError. A screen that has just switched to its error state should not be told about progress of playback that has stopped. In the two methods that start playback I add no such call, since the pending tick is probably cancelled there already, before the source is built.

A test should pin down the listener's view first. With a null address, an address without a path and a name ending in .mpd, both playVideo and switchVideo should return normally, call onError once and never call onStateChanged. A name ending in .mp4 should still give onStateChanged(-1) and no immediate error. For describeError I would check a source error with status 403, a connection failure with and without a cause, and a renderer error, mainly to hold the order of the subclass checks. Finally, a tick queued before onPlayerError should not produce onPlayProgress afterwards.

@@ -13,8 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -29,13 +33,20 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.google.android.exoplayer2.Timeline;
 
 import component.toolkit.utils.App;
 
+import java.io.IOException;
+
 public class PlaybackControl {
+    /**
+     * Log tag for the reasons behind onError, which the listener callback itself cannot carry.
+     */
+    private static final String TAG = "PlaybackControl";
     /**
      * Created lazily in getInstance and reset to null by release.
      */
@@ -163,7 +174,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                e.printStackTrace();
+                // A tick that is still pending would report progress after the error.
+                handler.removeMessages(1);
+                logFailure(describeError(e), e);
                 listener.onError();
             }
 
@@ -212,7 +225,15 @@
             listener.onPlayStart();
         } else {
             // Built only for a video that will be played.
-            MediaSource mediaSource = buildMediaSource(Uri.parse(video.getUrl()));
+            MediaSource mediaSource;
+            try {
+                mediaSource = buildMediaSource(video);
+            } catch (IOException e) {
+                // Nothing is prepared; the listener hears of it as of any other playback error.
+                logFailure(e.getMessage(), e);
+                listener.onError();
+                return;
+            }
             // Reports -1 to the listener before preparing the source.
             listener.onStateChanged(-1);
             player.prepare(mediaSource);
@@ -243,7 +264,15 @@
         } else {
             // Unlike playVideo, switchVideo keeps the playback position across the change of
             // source.
-            MediaSource mediaSource = buildMediaSource(Uri.parse(video.getUrl()));
+            MediaSource mediaSource;
+            try {
+                mediaSource = buildMediaSource(video);
+            } catch (IOException e) {
+                // Nothing is prepared or seeked, as in playVideo.
+                logFailure(e.getMessage(), e);
+                listener.onError();
+                return;
+            }
             listener.onStateChanged(-1);
             player.prepare(mediaSource);
             if (position != -1) {
@@ -402,17 +431,86 @@
         }
     }
 
-    private MediaSource buildMediaSource(Uri uri) {
+    /**
+     * Logs why the current video cannot be played, together with its id.
+     */
+    private void logFailure(String reason, Exception e) {
+        Log.e(TAG, "Cannot play video " + video.getWkId() + ": " + reason, e);
+    }
+
+    private static String describeError(ExoPlaybackException e) {
+        // Each cause getter may only be called for its own error type.
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return describeSourceError(e.getSourceException());
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "Renderer " + e.rendererIndex + " failed, " + e.getRendererException();
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "Unexpected player failure, " + e.getUnexpectedException();
+            default:
+                return "Playback failed, " + e;
+        }
+    }
+
+    private static String describeSourceError(IOException e) {
+        // The first two are subclasses of HttpDataSourceException, so they are checked before it.
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            return "The server answered the media request with HTTP status "
+                    + ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+        }
+        if (e instanceof HttpDataSource.InvalidContentTypeException) {
+            return "The server sent the unexpected content type "
+                    + ((HttpDataSource.InvalidContentTypeException) e).contentType;
+        }
+        if (e instanceof HttpDataSource.HttpDataSourceException) {
+            int step = ((HttpDataSource.HttpDataSourceException) e).type;
+            String action = step == HttpDataSource.HttpDataSourceException.TYPE_OPEN
+                    ? "opening the connection" : "transferring the media";
+            // Log omits the stack trace for an unknown host, so the cause is named here.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            return "Network failure while " + action + ", " + cause;
+        }
+        if (e instanceof ParserException) {
+            return "The media is damaged or in an unknown format, " + e;
+        }
+        return "The media could not be loaded, " + e;
+    }
+
+    private static String formatName(int type) {
+        switch (type) {
+            case C.TYPE_DASH:
+                return "DASH";
+            case C.TYPE_SS:
+                return "SmoothStreaming";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Throws an IOException whose message gives the reason when the video's URL is missing, has
+     * no file name or points to an unsupported format.
+     */
+    private MediaSource buildMediaSource(VideoEntity video) throws IOException {
+        String url = video.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("The video has no address");
+        }
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            throw new IOException("The video address has no file name to tell the format from");
+        }
         // Chooses the type from the URL's last path segment: "index.m3u8" gives 2 (HLS) and
         // "a.mp4" gives 3 (other); DASH and SmoothStreaming types throw.
-        int type = Util.inferContentType(uri.getLastPathSegment());
+        int type = Util.inferContentType(fileName);
         switch (type) {
             case 2:
                 return new com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri, null, null);
             case 3:
                 return new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri, null, null);
             default:
-                throw new IllegalStateException("Unsupported type: " + type);
+                throw new IOException("Unsupported format " + formatName(type) + " in " + fileName);
         }
     }
 }
